The blade's three coloured tiers are always stacked straight up the screen, whichever way the heading points. The rotated quads run perpendicular to the heading, so the stacking only separates them when the heading points up. With a sideways heading the quads run vertically, and the upward offsets slide each tier along the first one, so the three colours overlap on one line. The tiers, and the filled quad that joins the first two, should be offset along the heading. That keeps them side by side in every direction, and an upward heading should look as it does now.

Each event, onEvent draws the band quad and the corner sprite in Styles.color, and then three rotated quads in colors.first, colors.second and colors.third. Each rotated quad runs along (xDir, yDir), which is (side * heading.sin, -side * heading.cos). The existing comment notes that this is perpendicular to the heading's (cos, sin). The quads start at center, then at center.posY + end.current, then at center.posY + end.current + targetLength. The x coordinate is always center.posX. The filled quad between anchor and tip is pushed up by end.current on its far edge in the same way.

The stacking offset therefore always points along (0, 1), while the direction the quads run in turns with the heading. The two only sit at right angles when the heading itself is (0, 1) or (0, -1). In that case (xDir, yDir) is horizontal and the upward offsets put the tiers beside one another. For any other heading, part of the offset runs along the quads, and for a horizontal heading all of it does.

Take start 5, end 2, clampedLength 1, center (0, 0), heading (1, 0), not mirrored. Then side is -1, xDir is -0 and yDir is 1, so every tier runs straight up. Today the first quad starts at (0, 0), the second at (0, 2) and the third at (0, 3) with length 4. All three lie on the line x = 0 and cover each other, so the three colours read as one smeared stripe instead of three bands.

The fix is to measure the stack offsets along the heading instead of along the y axis. The heading is perpendicular to (xDir, yDir) for every angle, so each tier then sits beside the previous one at a distance of end.current, and the third sits targetLength further out. For the same example the tiers start at (0, 0), (2, 0) and (3, 0), all running upward, and they are parallel and apart. For a heading of exactly (0, 1), cos is 0 and sin is 1. The origins come out as (0, 0), (0, 2) and (0, 3), the positions the current code gives, so the case the code was evidently built around looks the same.

I also considered stacking along the perpendicular of the quad direction, (-yDir, xDir). Working it out gives side * (cos, sin), which is the heading flipped whenever mirrored changes. The mirrored flag would then move the whole stack to the other side of the center as well as reversing the quads. The header says the flag flips the quads, nothing more, so I take the heading directly and leave mirrored affecting only xDir and yDir.

The three rotated-quad calls differ only in origin offset, length and colour. Repeating the heading arithmetic three times would make the body longer and easier to get wrong, so I move tier drawing into a private helper. It takes the tier position, the quad direction, the offset along the heading and the length, and derives the origin as center plus heading times offset. The file never names the type of the span colours, so the helper does not take a colour parameter. It picks colors.first, colors.second or colors.third from the tier position with a conditional expression, and avoids guessing at a type and adding an import for it.

The first tier has offset 0. The helper gives center.posX + heading.cos * 0 and center.posY + heading.sin * 0, which is the center, so the first quad stays where it is for every heading. The second tier's offset is end.current. The third's is end.current + targetLength, and its length is still start.current - targetLength, as today. I keep the two offsets as locals in onEvent because the filled quad needs the second one too.

The filled quad joins the first two tiers, and its current comment says it extends by the same offset that separates them. With the change, that offset is heading times end.current. Its far corners must therefore move by (heading.cos * end.current, heading.sin * end.current) instead of (0, end.current), or the join would point up while the second tier has moved sideways. In the horizontal example the join's far edge moves by (2, 0) instead of (0, 2). With heading (0, 1) it moves by (0, 2), matching today. The anchor and tip points stay as they are; only the extension vector changes.

The comments need mending in three places. The header speaks of quads stacked upward, and the filled-quad comment says it extends straight up. The third-quad comment places it at center y plus 3. That number still holds, but only for a heading of (0, 1), so I restate it as 3 units along the heading and keep the y-plus-3 reading as the upward case. I add a short comment where the offsets are set up that explains why the heading is the stacking axis, using the horizontal case as the reason.

The band quad and the corner sprite keep their fixed diagonal. The corner sprite is drawn with a fixed Direction value, and making it follow the heading would need sprite orientations this code does not use. Making that part turn is a separate question. The third tier still gets a non-positive length when clampedLength reaches start.current. That is unchanged and not what this change is about. A negative end.current stacks the tiers backwards along the heading, just as it stacks them downward today.

The heading's cos and sin are probably a unit vector, so offsets along it keep their length. If the heading were ever stored unnormalised, the gap between tiers would scale with it, and that is worth checking where the heading is built. The result for an upward heading matches today's positions. The third origin is now computed as center plus one product rather than as two successive additions, so the last bit of a float may round differently, which is harmless for drawing.

A test should use a recording SpriteDrawer and check the rotated-quad origins. With start 5, end 2, clampedLength 1 and heading (0, 1), they should be (0, 0), (0, 2) and (0, 3). With heading (1, 0) they should be (0, 0), (2, 0) and (3, 0), with lengths 5, 5 and 4 and colours first, second and third in that order. A second case should flip mirrored and confirm that the origins stay put while xDir and yDir change sign. The filled quad's last two corners should equal its first two shifted by end times the heading.

@@ -1,9 +1,11 @@
 /*
  * Particle that draws a blade each event from a two-tween span, a center point and a shared
  * heading, and draws nothing while the span start is zero or less. It first draws a quad and a
- * corner sprite in Styles.color, sized by the span. Then come three rotated quads stacked upward
- * by the span end and clampedLength, in the three span colors. A filled quad joins the first two,
- * and the mirrored flag flips the quads to the other side.
+ * corner sprite in Styles.color, sized by the span. Then come three rotated quads stacked along
+ * the heading by the span end and clampedLength, in the three span colors, so each tier lies
+ * beside the one before it whichever way the heading points. A filled quad, offset along the
+ * heading by the same span end, joins the first two, and the mirrored flag flips the quads to the
+ * other side.
  */
 package com.talrilia.snake.render;
 
@@ -82,16 +84,14 @@
         float side = mirrored ? 1f : -1f;
         float xDir = side * heading.sin;
         float yDir = -side * heading.cos;
+        // The tiers are stacked along the heading, which is perpendicular to (xDir, yDir), so each
+        // tier lies beside the one before it. With a heading of (0, 1) that is a plain upward
+        // stack. With a heading of (1, 0) the quads run vertically, and a purely upward offset
+        // would only slide each tier along the first one instead of separating them.
+        float secondOffset = end.current;
+        float thirdOffset = end.current + targetLength;
 
-        sprites.drawRotatedQuad(
-                xDir,
-                yDir,
-                center.posX,
-                center.posY,
-                lifetime,
-                start.current,
-                colors.first
-        );
+        drawTier(sprites, 0, xDir, yDir, 0f, start.current);
 
         // Anchor and tip swap with the flag. Unmirrored, the anchor is the heading-rotated point
         // and the tip is the point right of center. Mirrored, the anchor is the point left of
@@ -105,41 +105,44 @@
         float tipX = mirrored ? endX : startX;
         float tipY = mirrored ? endY : startY;
 
-        // This quad runs from anchor to tip and extends straight up by end.current, the same
-        // offset that separates the first two rotated quads.
+        // This quad runs from anchor to tip and extends along the heading by end.current, the same
+        // vector that separates the second rotated quad from the first.
+        float joinX = heading.cos * secondOffset;
+        float joinY = heading.sin * secondOffset;
         sprites.drawQuadWithColor(
                 anchorX,
                 anchorY,
                 tipX,
                 tipY,
-                tipX,
-                tipY + end.current,
-                anchorX,
-                anchorY + end.current,
+                tipX + joinX,
+                tipY + joinY,
+                anchorX + joinX,
+                anchorY + joinY,
                 lifetime,
                 colors.first
         );
 
+        drawTier(sprites, 1, xDir, yDir, secondOffset, start.current);
+
+        // The third tier starts clampedLength beyond the second along the heading and is shorter by
+        // the same amount; start 5, end 2 and clampedLength 1 put it 3 units from the center along
+        // the heading with length 4, which is center y plus 3 for a heading of (0, 1).
+        drawTier(sprites, 2, xDir, yDir, thirdOffset, start.current - targetLength);
+    }
+
+    // Draws tier 0, 1 or 2 as a rotated quad of the given length running along (xDir, yDir). Its
+    // start sits offset units from the center along the heading, and its color is the span color
+    // of the same position: first, second or third.
+    private void drawTier(SpriteDrawer sprites, int tier, float xDir, float yDir, float offset,
+                          float length) {
         sprites.drawRotatedQuad(
                 xDir,
                 yDir,
-                center.posX,
-                center.posY + end.current,
+                center.posX + heading.cos * offset,
+                center.posY + heading.sin * offset,
                 lifetime,
-                start.current,
-                colors.second
-        );
-
-        // The third quad starts clampedLength above the second and is shorter by the same amount;
-        // start 5, end 2 and clampedLength 1 put it at center y plus 3 with length 4.
-        sprites.drawRotatedQuad(
-                xDir,
-                yDir,
-                center.posX,
-                center.posY + end.current + targetLength,
-                lifetime,
-                start.current - targetLength,
-                colors.third
+                length,
+                tier == 0 ? colors.first : tier == 1 ? colors.second : colors.third
         );
     }
 }
